An Image's texture coordinates are supposed to stay within 0..1; the code itself notes that left and top are in 0.0f~1.0f. Only the constructor that takes a Vector2 and Size enforces this, and only partly: it floors left and top and caps right and bottom. The other two constructors and reset pass any value straight through, so a region that runs past the texture edge, for example a sprite-sheet cell computed slightly too large, samples texels beyond the edge, which usually means wrapped ones. All four ways of building an Image should keep every edge within 0..1 in the same way.

There are four places in this class that turn a pixel rectangle into six texture coordinates: the constructor taking a Vector2 and Size, the constructor taking an Imageset and four floats, the constructor taking a Texture and four floats, and reset. The first divides by d_texture.d_texSize and then runs four separate checks. The other three multiply by d_texture.d_texelScaling and write whatever comes out into d_texCoords. The comment above the second constructor says as much: values outside 0..1 pass into the buffer unchanged.

That is the defect. Each of the four places carries the note that left and top should lie in 0.0f~1.0f, and the first constructor clearly tries to enforce it, yet the path most images probably go through does not. Imageset builds grid cells through createImage with four floats, so that path is almost certainly the common one. Under OpenGL's default repeat wrap mode, a coordinate of 1.125 samples the texture's left side again. The edge of the quad then shows a strip of some unrelated image. Whether the same Image object clamps therefore depends only on which constructor made it, and reset never clamps at all.

The first constructor is also incomplete. It floors left and top at 0 and caps right and bottom at 1, but it never caps left or top. A position past the right edge leaves left above 1, while right is capped to 1, and the result is a reversed span that mirrors texels from outside the texture. Floors on right and bottom are missing for the same reason.

I want one rule used in all four places: each of the four edges is clamped into 0..1 on its own, after it has been computed exactly as it is now. The clamp belongs in one small private static helper, clampTexCoord, written with the same if-blocks the file already uses. Four copies of the check in each place would be thirty-odd lines apiece. The first constructor's sixteen lines of checks become four calls. The other three places each gain four calls right after bottom is computed, before the texCoords array is filled.

I clamp after right and bottom are derived, not earlier. right is computed as left + width * scale, so clamping left first would move right as well and shift the whole span. Clamping the finished edges keeps every in-range region bit-for-bit identical: a value already in 0..1 is returned unchanged. I also keep each path's own arithmetic. The first constructor still divides by d_texSize and the others still multiply by d_texelScaling. That scaling is probably the reciprocal of the size, but merging them would change float rounding for normal regions, and that is not what this fix is about.

A further option the code hints at is to shrink the vertex quad so a clipped region is drawn at 1:1 and not stretched. The first constructor's comment already admits it stretches. I am leaving that alone. Vertex size matches d_size, and callers depend on that: the anchor is computed from width() and height(), and a test compares vertex positions against width(). Changing the quad would change layout for every caller. This fix only brings the other paths up to the first one's behaviour, completed to both bounds. I will reword the first constructor's comment to say every edge is clamped and that the stretching still happens, and I will remove the false "does no clamping" sentence above the second constructor.

Here is a worked case. Take a texture whose texelScaling is 1/256 by 1/128 and a region at x=224, y=0 with size 64 by 32. Today the second constructor gives left 0.875, top 0, right 1.125 and bottom 0.25. The rightmost eighth of the quad shows texels wrapped from the left side of the texture. With the clamp, right becomes 1.0 and the visible part stretches across the full quad, exactly as the first constructor already does for the same region. The vertices stay (0,32), (0,0), (64,32) and so on.

A second case: the first constructor on a 256x128 texture with a position of 300,0 and size 64,32. It gives left 1.171875, and right 1.421875 capped to 1.0, so the span runs backwards from 1.17 down to 1. With the full clamp both become 1.0, which is a degenerate span at the texture edge and no longer a mirrored read of texels beyond it. Negative positions behave the same way through the floor that already exists.

Some edge cases. A zero-sized region gives equal edges, and clamping keeps them equal. NaN fails both comparisons and passes through unchanged, just as it does today, so I am not hiding bad input behind a plausible number. reset still reads its texture from d_Imageset; the clamp does not change that. None of the getters, buffer layouts, vertex values or signatures change, so width(), height(), getIamgeset() and the vertex test all keep their current results.

A test should build an Image through the four-float Imageset constructor with a region that crosses the right edge. It should check that the third, fourth and sixth texture coordinate pairs have x equal to 1.0 and that the vertex buffer still spans the full width. A second case should put the position past the edge through the Vector2 constructor and check that left is 1.0, not above it. In-range images should produce exactly the coordinates they produce now.

@@ -65,24 +65,12 @@
         float right = (size.d_width / d_texture.d_texSize.d_width) + left;
         float bottom = (size.d_height / d_texture.d_texSize.d_height) + top;
         
-        // Only left and top are floored at 0 and right and bottom capped at 1; the vertex size is
-        // not reduced, so a region running past the texture edge is stretched over the full quad.
-        if(left < 0.0f)
-        {
-            left = 0.0f;
-        }
-        if(top < 0.0f)
-        {
-            top = 0.0f;
-        }
-        if(right > 1.0f)
-        {
-            right = 1.0f;
-        }
-        if(bottom > 1.0f)
-        {
-            bottom = 1.0f;
-        }
+        // Every edge is clamped into 0..1; the vertex size is not reduced, so a region running
+        // past the texture edge is stretched over the full quad.
+        left = clampTexCoord(left);
+        top = clampTexCoord(top);
+        right = clampTexCoord(right);
+        bottom = clampTexCoord(bottom);
         //left, top은 0.0f~1.0f
         
         float[] texCoords = new float[12];
@@ -124,12 +112,17 @@
         d_texture = imageset.getTexture();
         
         // Multiplies pixel values by the texture's d_texelScaling instead of dividing by its size,
-        // and does no clamping, so values outside 0..1 pass into the buffer unchanged.
+        // then clamps every edge into 0..1 like the other constructor.
         float left = x * d_texture.d_texelScaling.d_x;
         float top = y * d_texture.d_texelScaling.d_y;
         float right = left + (width * d_texture.d_texelScaling.d_x);
         float bottom = top + (height * d_texture.d_texelScaling.d_y);
         
+        left = clampTexCoord(left);
+        top = clampTexCoord(top);
+        right = clampTexCoord(right);
+        bottom = clampTexCoord(bottom);
+        
         //left, top은 0.0f~1.0f
        float[] texCoords = new float[12];
         texCoords[0] = left;    texCoords[1] = bottom;    //아래
@@ -173,6 +166,12 @@
         float right = left + (width * d_texture.d_texelScaling.d_x);
         float bottom =  top + (height * d_texture.d_texelScaling.d_y);
         
+        // Clamped into 0..1 like the Imageset constructors.
+        left = clampTexCoord(left);
+        top = clampTexCoord(top);
+        right = clampTexCoord(right);
+        bottom = clampTexCoord(bottom);
+        
         //left, top은 0.0f~1.0f
        float[] texCoords = new float[12];
         texCoords[0] = left;    texCoords[1] = bottom;    //아래
@@ -243,6 +242,12 @@
         float right = left + (width * d_texture.d_texelScaling.d_x);
         float bottom = top + (height * d_texture.d_texelScaling.d_y);
         
+        // Clamped into 0..1 like the constructors.
+        left = clampTexCoord(left);
+        top = clampTexCoord(top);
+        right = clampTexCoord(right);
+        bottom = clampTexCoord(bottom);
+        
         //left, top은 0.0f~1.0f
        float[] texCoords = new float[12];
         texCoords[0] = left;    texCoords[1] = bottom;    //아래
@@ -270,4 +275,21 @@
     {
         return d_size.d_height;
     }
+    
+    /**
+     * Clamps one texture coordinate into 0..1 so a region running past the texture edge never
+     * samples texels from outside the texture.
+     */
+    private static float clampTexCoord(float value)
+    {
+        if(value < 0.0f)
+        {
+            return 0.0f;
+        }
+        if(value > 1.0f)
+        {
+            return 1.0f;
+        }
+        return value;
+    }
 }
